Saving the ad list is meant to report 1 on success and 0 on any failure. Two transaction failures break that. If the transaction cannot be opened, the method still tries to end it. That probably throws and replaces the intended 0 with an exception. If the commit itself fails, the exception escapes to the caller even though every save went through. The banner code ignores the result and does not expect an exception here. A database hiccup should give back 0 instead of crashing it.

Today `saveOrUpdateAdvList` rejects a null list through `checkParamsEmpty` and fetches the DAO. Everything else sits in one try/catch/finally. The try opens the transaction with `beginTransaction()`, saves each `Adv`, and marks success with `successTransaction()`. The catch prints the stack trace and returns 0. The finally always calls `endTransaction()`, and the method returns 1 after the block. The header comment promises the same contract: 1 for success, 0 for a null list or a failure.

The first weakness is where `beginTransaction()` sits. It is inside the try, so if it throws, the catch arranges a return of 0 and then the finally still runs `endTransaction()`. No transaction was opened at that point. `BaseBizImpl` probably delegates to the platform's database, where ending a transaction that was never begun throws an `IllegalStateException`. An exception thrown from a finally block replaces the pending return. The caller then gets a crash instead of the 0 the contract promises.

The second weakness is that on Android the commit happens inside `endTransaction()`, not inside `successTransaction()`, which only marks the transaction. If the commit fails, for example because the disk is full or the database is locked, `endTransaction()` throws. Because it runs in the finally with nothing around it, that exception leaves the method. The catch above it never sees it, because the try has already finished. So a failed commit, which means nothing was stored, also surfaces as an exception. It should be the 0 the method exists to report.

The banner presenter calls `clearAllAdv()` and then `saveOrUpdateAdvList(arrayList)` and ignores both results. It is not written to handle an exception from the save. Both paths above therefore turn a recoverable database problem into an uncaught exception on the presenter's thread. Reporting 0 is what the method already claims to do.

The fix has three parts. First, I open the transaction in its own small try. If that fails, I print the trace and return 0 without ever calling `endTransaction()`, because there is nothing to end. Second, once the transaction is open, the save loop and `successTransaction()` run in a second try. That try sets a local flag `saved` to true only after `successTransaction()` returns. Its catch just prints the trace. Third, the finally ends the transaction through a small private helper. The helper calls `endTransaction()`, returns true if it went through, and prints the trace and returns false if it threw. If the helper returns false, the finally clears `saved`. The method then returns `saved ? 1 : 0`.

I keep the finally instead of calling the helper after the catch. That way an `Error` thrown from the loop still ends the transaction before it propagates, as it does today; only exceptions are turned into 0. I thought about reading the outcome of each `saveOrUpdateAdv` call and rolling back on a bad one. But I do not know that method's return contract, and the present code treats only exceptions as failure. I do not change that. Wrapping `beginTransaction()` and `endTransaction()` inside `BaseBizImpl` is also out of reach here. It would change every sibling biz class at once, so the helper stays private to this class.

Two examples show the difference. Take a list of two ads where `beginTransaction()` throws because the database is locked. Today the catch prints, the finally calls `endTransaction()` with no open transaction, and that call probably throws `IllegalStateException` out to the presenter. With the new lines the first try prints and returns 0, and `endTransaction()` is never reached. Now take the same two ads where both saves succeed and `successTransaction()` runs, but the commit inside `endTransaction()` throws. Today that exception escapes even though the method was on its way to return 1. With the new lines the helper catches it, `saved` becomes false, and the method returns 0. A failed commit probably leaves the data rolled back, so 0 is the accurate answer.

The ordinary cases stay as they are. A null list still returns 0 before any transaction. An empty list still opens and commits an empty transaction and returns 1, as the comment at the top of the method says. A save that throws inside the loop still skips `successTransaction()`, ends the transaction unmarked, and returns 0. The in-loop comment stays accurate, and I add a line next to the finally saying the commit happens in `endTransaction()`. The header comment gains a clause saying that a transaction which cannot be opened or committed also counts as a failure returning 0.

Tests should stub `BaseBizImpl`'s transaction methods. One case makes `beginTransaction()` throw and asserts a 0 result with no call to `endTransaction()`. One makes `endTransaction()` throw after a successful loop and asserts 0 instead of an exception. One makes a save throw and asserts 0 with exactly one `endTransaction()` call. A plain success with two ads should still return 1 and end the transaction once.

I leave `clearAllAdv` alone. It runs before the save in the presenter, and making it swallow exceptions would let the save write over a table it failed to clear. That is a separate decision about the presenter's replace logic, not part of getting this method's own result right.

@@ -1,7 +1,8 @@
 /*
  * Ad table operations: each method checks its argument, fetches the cached AdvDaoImpl from
  * DaoFactory and passes the call on. The list save runs inside one transaction and returns 1 for
- * success, or 0 for a null list or a failure.
+ * success, or 0 for a null list or a failure, including a transaction that cannot be opened or
+ * committed.
  */
 package com.pelnenex.tortatix.database.biz.impl;
 
@@ -76,19 +77,42 @@
 		AdvDaoImpl advDaoImpl = DaoFactory.getDaoImpl(AdvDaoImpl.class);
 		try {
 			beginTransaction();
+		} catch (Exception e) {
+			// No transaction was opened, so there is nothing to end.
+			e.printStackTrace();
+			return 0;
+		}
+		boolean saved = false;
+		try {
 			// All saves share one transaction. An exception skips successTransaction(), so
 			// endTransaction() ends it unmarked, and 0 is returned.
 			for ( Adv adv : advList ) {
 				advDaoImpl.saveOrUpdateAdv(adv);
 			}
 			successTransaction();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
 		} finally {
+			// The commit happens in endTransaction(); if it fails, nothing was saved.
+			if ( !endTransactionSafely() ) {
+				saved = false;
+			}
+		}
+		return saved ? 1 : 0;
+	}
+
+	/**
+	 * Ends the current transaction and reports whether it ended without an exception.
+	 */
+	private boolean endTransactionSafely() {
+		try {
 			endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return 1;
 	}
 
 }
